If either interstitial fails its first load (for example, the device is offline when the main screen opens), it never tries again while the activity lives. Start, Settings and Back then never show an ad. Failed loads should be retried after a pause.

Both interstitials are loaded once in onCreate. The only place either one is loaded again is its onAdClosed callback, and that callback only runs after the ad has been shown. Showing needs isLoaded() to be true, so a failed first load leaves the ad unloaded for good. For example, if interstitialStart's request fails with a network error code such as 2, every call to clickStart sees isLoaded() false and runs launchLockService straight away. Back behaves the same way: it always sends message 1 directly. This lasts until the activity is recreated. Neither listener overrides onAdFailedToLoad, so nothing notices the failure.

I will override onAdFailedToLoad(int) in both listeners. Each one posts a delayed reload on the activity's existing handler, which is already used for the delayed rating dialog. I prefer this to reloading in onResume: onResume can run many times while an ad is still loading, and starting a new request there could interrupt one that would have succeeded. Each retry starts only after a real failure, so at most one retry is waiting per ad at any time.

The delay is 30000 ms. An immediate retry would loop fast while the device is offline, because every failure would trigger another request right away. The retry checks isFinishing() before loading, so a retry that comes due after the user has left does not start a request for a finishing activity. If the retry fails again, the same callback schedules the next attempt, so the retries continue at that pace until one succeeds. The close callbacks, pendingAction handling and the handler message on Back do not change. With the new lines, a start ad whose first load fails with code 2 gets a fresh request 30 seconds later. If that request succeeds and AppUtils.checkLaunchConditions(this) returns true, the next clickStart shows the ad and defers launchLockService to onAdClosed.

A test should make the initial load fail and then advance the main looper by 30 seconds. It should check that a second load request is issued for that ad. It should also check that no request is issued once the activity is finishing.

@@ -105,6 +105,21 @@
 				super.onAdLoaded();
 			}
 
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Retry after a pause, since onAdClosed never reloads an ad that was never shown.
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							interstitialStart.loadAd(new AdRequest.Builder().build());
+						}
+					}
+				}, 30000);
+			}
+
 		});
 
 		interstitialExit = new InterstitialAd(this);
@@ -127,6 +142,20 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							interstitialExit.loadAd(new AdRequest.Builder().build());
+						}
+					}
+				}, 30000);
 			}
 
 		});
